The session test registers a device state listener but only looks at the battery value it receives. The ear callback is ignored, and so are the device address and session generation that come with every event. A session that never reports ears to its listeners, or that reports events under the wrong address or generation, would still pass. We want the tests to check that listeners are told both battery and ears, each tagged with the connected device and its current session, and that this holds when more than one listener is registered.

The test `sessionWithPeerReportsBatteryAndEars` promises battery and ears, but its listener covers only half of that. `onAacpBatteryChanged` appends `battery` to `seen`, while `onAacpEarChanged` is just `= Unit`. The ears are checked through `session.state.value`, where `state.ears` is compared with an `EarSnapshot` that has both buds in the ear. That shows the state flow is right, but says nothing about whether a listener hears of it.

The second gap is in the arguments. Each callback carries `deviceAddress` and `sessionGeneration`, and the present listener discards both even for battery events. Consumers probably rely on them to ignore events from an earlier session, so a wrong tag would be a real defect.

Suppose the manager delivers the correct battery, but tags it with generation 4 while `session.snapshot.value.sessionGeneration` is 5. Under the present lines `seen` holds only the `BatterySnapshot`, the comparison with `state.battery` succeeds, and the test passes. Under the new lines the recorded event has `sessionGeneration` 4 and the expected one has 5, so `assertEquals` fails and prints both. Likewise, if `onAacpEarChanged` is never called, nothing fails now, whereas the new wait for the ear listener ends in `waitFor`'s timeout error.

I want each event kept together with its tags, so I use a small data class, `StateEvent`, holding the address, the generation and the value. Its generated equality lets one `assertEquals` cover all three parts, and its string form makes a failure readable. Separate lists for addresses, generations and values would need three assertions per callback, and could be compared at mismatched positions.

The recording moves out of the anonymous object into a nested `RecordingListener`. I could extend the anonymous object in place, but a second test needs the same recording, and copying three overrides would be worse than naming them once. The class keeps the existing habit of guarding each list with `synchronized`, because callbacks may arrive on a thread other than the test's. It exposes only `lastBattery` and `lastEars`, since the tests care about the latest event and not about how many came before it.

The battery parameter is nullable, and that needs some care. An event that carries a null battery is still an event, and today it makes `seen` non-empty. With `StateEvent` wrapping the value, `lastBattery` is null only when no event has arrived, and a null battery shows up as an event whose `value` is null. The wait therefore ends under the same condition as before, and a final null battery still fails the comparison with `state.battery` instead of being mistaken for silence.

The comparison goes into `assertToldCurrentState`, which first waits until the listener has heard of battery and of ears, and then reads `session.state.value` and the generation from `session.snapshot.value`. Reading them after the waits matters: if the session takes in another packet while the looper runs, the expectation follows it and does not hold an older snapshot. The expected address is the test's own `address`, not one taken from the session, so a session that is consistently wrong about its device cannot agree with itself.

The literal checks in the existing test stay as they are: levels 90, 80 and 50, the charging case, and the two buds in the ear. They anchor the state to what the peer sends, and the listener check then ties the events to that state. With those values, the listener's last battery event must contain the snapshot with 90 on the left, and its last ear event must contain `leftInEar = true, rightInEar = true`, both under `address`. If only the helper existed, state and events could be wrong in the same way without anyone noticing.

Since the manager's method is an add and not a set, I also want a case with more than one listener. `everyRegisteredListenerIsToldBatteryAndEars` registers two recorders before connecting and runs the same check on each. If a later registration displaced the earlier one, the first recorder would stay empty and the wait would time out, which a test with a single listener cannot reveal. I register both before `connect()` on purpose, because whether a listener added later is sent the current state is a separate question that I do not want to settle by accident here.

I leave `onAacpBatteryUnavailable` without recording. When it fires and with what reason probably depends on how the session handles a lost connection, and both tests here exercise a healthy one. Asserting that it never fires would also be a guess, as the session may legitimately report unavailability before the first battery packet. What these tests should pin down is narrower: each listener's latest battery and ear events match the session's state, the connected address and the current generation.

@@ -54,6 +54,31 @@
 
     private val peer: AirPodsPeer get() = AirPodsPeerDevice.peer!!
 
+    /** One listener call: the reported value and the session it was reported for. */
+    private data class StateEvent<T>(val deviceAddress: String?, val sessionGeneration: Long, val value: T)
+
+    /** Keeps the battery and ear events it is told, from whichever thread they come. */
+    private class RecordingListener : AacpSessionManager.AacpDeviceStateListener {
+        private val batteryEvents = mutableListOf<StateEvent<BatterySnapshot?>>()
+        private val earEvents = mutableListOf<StateEvent<EarSnapshot>>()
+
+        val lastBattery: StateEvent<BatterySnapshot?>?
+            get() = synchronized(batteryEvents) { batteryEvents.lastOrNull() }
+
+        val lastEars: StateEvent<EarSnapshot>?
+            get() = synchronized(earEvents) { earEvents.lastOrNull() }
+
+        override fun onAacpBatteryChanged(deviceAddress: String?, sessionGeneration: Long, battery: BatterySnapshot?) {
+            synchronized(batteryEvents) { batteryEvents += StateEvent(deviceAddress, sessionGeneration, battery) }
+        }
+
+        override fun onAacpBatteryUnavailable(deviceAddress: String?, sessionGeneration: Long, reason: String) = Unit
+
+        override fun onAacpEarChanged(deviceAddress: String?, sessionGeneration: Long, ears: EarSnapshot) {
+            synchronized(earEvents) { earEvents += StateEvent(deviceAddress, sessionGeneration, ears) }
+        }
+    }
+
     /** Runs the main looper until [condition] holds; [stepMs] of looper time pass per round. */
     private fun waitFor(what: String, stepMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -72,18 +97,20 @@
     private fun controlWrites(identifier: Int) =
         peer.controlWrites.filter { it[6].toInt() == identifier }.map { it.copyOfRange(7, 11).toList() }
 
+    /** Checks that the last events [listener] got match the state, device and generation of the session. */
+    private fun assertToldCurrentState(listener: RecordingListener) {
+        waitFor("battery listener") { listener.lastBattery != null }
+        waitFor("ear listener") { listener.lastEars != null }
+        val state = session.state.value
+        val generation = session.snapshot.value.sessionGeneration
+        assertEquals(StateEvent(address, generation, state.battery), listener.lastBattery)
+        assertEquals(StateEvent(address, generation, state.ears), listener.lastEars)
+    }
+
     @Test
     fun sessionWithPeerReportsBatteryAndEars() {
-        val seen = mutableListOf<BatterySnapshot?>()
-        session.addAacpDeviceStateListener(object : AacpSessionManager.AacpDeviceStateListener {
-            override fun onAacpBatteryChanged(deviceAddress: String?, sessionGeneration: Long, battery: BatterySnapshot?) {
-                synchronized(seen) { seen += battery }
-            }
-
-            override fun onAacpBatteryUnavailable(deviceAddress: String?, sessionGeneration: Long, reason: String) = Unit
-
-            override fun onAacpEarChanged(deviceAddress: String?, sessionGeneration: Long, ears: EarSnapshot) = Unit
-        })
+        val listener = RecordingListener()
+        session.addAacpDeviceStateListener(listener)
 
         connect()
 
@@ -95,8 +122,17 @@
         assertEquals(50, state.battery.case!!.level)
         assertTrue(state.battery.case!!.isCharging)
         assertEquals(EarSnapshot(leftInEar = true, rightInEar = true), state.ears)
-        waitFor("battery listener") { synchronized(seen) { seen.isNotEmpty() } }
-        assertEquals(state.battery, synchronized(seen) { seen.last() })
+        assertToldCurrentState(listener)
+    }
+
+    @Test
+    fun everyRegisteredListenerIsToldBatteryAndEars() {
+        val listeners = List(2) { RecordingListener() }
+        listeners.forEach { session.addAacpDeviceStateListener(it) }
+
+        connect()
+
+        listeners.forEach { assertToldCurrentState(it) }
     }
 
     @Test
